If the scene server is down or unreachable when the client starts, the single version check fails and resources never sync until someone reconnects by hand. The client should keep trying every few seconds while it is running, and stop trying once stopped.

ConnectState queues the /version request and, in onResponse, acts only when response is non-null: it calls startResourcePolling. A null response falls through with nothing done, and the class comment admits that the client stays there until connect() is called again. RaveSystemManager creates the client, starts it and stops it, so a server that comes up a moment after the app is probably never noticed in that session.

I want the failure branch to schedule another attempt, guarded by the running flag. POLL_DELAY is already there, but 250 ms is a pace for a server that answers; asking an absent one four times a second is wasteful. A separate delay of 5000 ms suits this case better and leaves polling alone. The same connectRequest goes out again through start(), which is also what a repeated connect() does.

Stopping and restarting needs care. The flag has to be read when the failure arrives and again when the delay ends, since stop() may come in between. The state has to be compared too, so that a late retry does not disturb a client that has moved on. A restart within the delay could leave two retry chains, so I hold one Runnable and remove any pending copy before posting it.

Take a server that refuses connections at start and comes up 12 seconds later. Today the first failure ends the matter. With the retry, attempts go out at roughly 0, 5, 10 and 15 seconds, and the last one begins polling. If stop() comes 2 seconds after a failure, the callback at 5 seconds sees running as false and sends nothing. A test should pin down both cases, plus a restart inside the delay leading to only one pending retry. A successful first response still goes straight to startResourcePolling.

@@ -72,6 +72,11 @@
 	 * thread, and for the retry delay after a failed poll.
 	 */
 	private static final int POLL_DELAY = 250;
+	/**
+	 * Milliseconds to wait after a failed /version request before asking again; longer than
+	 * POLL_DELAY because the server may be away for a while.
+	 */
+	private static final int CONNECT_RETRY_DELAY = 5000;
 	private static final String[] METHOD_LOOKUP = {"GET","POST","PUT","DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
     private static final String CONTENT_TYPE_JSON = "application/json";
     private static final String CLIENT_VERSION = "1.0";
@@ -500,11 +505,20 @@
 	}
 	
 	/**
-	 * A failed /version request is not retried here, so the client stays in this state until
-	 * connect() is called again.
+	 * A failed /version request is sent again after CONNECT_RETRY_DELAY ms, for as long as the
+	 * client is running and still in this state.
 	 */
 	class ConnectState implements State, RaveServerJSONResponseHandler {
 		Request connectRequest = createJSONGETRequest("/version", null, this);
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		private final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				if (running && currentState == connectState) {
+					start();
+				}
+			}
+		};
 		
 		@Override
 		public void start() {
@@ -518,6 +532,10 @@
 				response.optString("scene-server-version");
 				
 				startResourcePolling();
+			} else if (running) {
+				// Replaces any retry still pending, so a quick stop and start leaves only one.
+				retryHandler.removeCallbacks(retry);
+				retryHandler.postDelayed(retry, CONNECT_RETRY_DELAY);
 			}
 			
 		}
